The asynchronous status confirmation always holds the caller for a fixed two seconds after dispatch, whatever happens to the request. If the response comes back quickly, the caller still waits the full two seconds. If it comes back later, the call returns with no sign that the outcome is still pending. The failure handler also parses the error body with the mapper of whichever client the shared API holds when it runs, which may belong to a later call.

The call should return as soon as its own request's outcome has been handled. The wait should stay bounded, still defaulting to two seconds but adjustable per instance. It should log a warning when the bound expires before a response arrives.

Today statusConfirmationAsync does its real work inside a block synchronized on businessStatusConfirmationsApi. It prepares and installs the client, serializes and validates the body, and then calls statusConfirmationsAsync with the single callbackStatusConfirmationsApi field. After leaving the lock it calls Thread.sleep(2000). The comment on that sleep already admits the weakness: the delay "does not guarantee the callback has run". The sleep has no connection to the request at all. It is a guess at how long the server takes, applied to every call.

That guess is wrong in both directions. Suppose the confirmation is answered 300 ms after dispatch. The callback logs its fixed success message at that point, and the caller still sits in Thread.sleep until roughly 2000 ms have passed, so about 1.7 seconds are spent doing nothing. Suppose instead the answer takes 3500 ms. The caller returns at 2000 ms, and the success or failure lines show up in the log a second and a half later. Nothing marks that the method returned before the outcome was known.

The root cause is that the callback is one shared field, created once per instance. It carries no notion of which dispatch it is answering, so the waiting side has nothing to wait on except the clock. Waiting on the real outcome needs something that belongs to one dispatch and that the callback can signal. A shared callback could only signal "some request finished". Concurrent callers on the same instance would then wake each other up. That is a real situation, because the class explicitly serializes concurrent calls through the lock.

So I am replacing the anonymous field with a small private static nested class, StatusConfirmationCallback. Each dispatch creates its own instance. It implements ApiCallback<Void>, keeps the logging that the anonymous class does today, and holds a CountDownLatch of one. onSuccess and onFailure each release the latch in a finally block, so the caller is woken even if logging or parsing throws something unexpected. The progress methods stay empty. The caller waits through an awaitCompletion(waitMillis) method that delegates to CountDownLatch.await with TimeUnit.MILLISECONDS and returns whether the callback finished in time. Both java.util.concurrent types are standard library, so the only new imports are those two.

I considered keeping the field and wrapping it in a per-call delegating callback. That would leave two callback objects whose only difference is the latch, plus a field that no longer has a reason to exist. I also considered a CompletableFuture, but a latch is the smallest thing that expresses "wait for one event with a timeout". It also needs no executor and no handling of completion values, since the result type is Void and the outcome is only logged.

The per-call object also fixes the second weakness. The onFailure handler today reads businessStatusConfirmationsApi.getApiClient().getJSON() at the moment the callback runs. By then another call on the same instance may have installed a different client. The nested class is constructed with the apiClient that was just installed under the lock and uses that object's mapper to deserialize the ErrorMessage. If GpiTrackerUtil probably hands back and reconfigures the same client object across calls, the mapper is the same either way, and nothing gets worse. If it builds a new one, the error body is now parsed by the client that actually sent the request. The catch of RuntimeException around deserialize stays, so a malformed body still produces only a log line.

The log texts stay exactly as they are. They are "HTTP status: {}" with e.getCode(), the request-failed line with the response body, the "Error body could not be parsed" line, "Error code: {}" and the fixed success message. Anyone grepping logs sees no difference in what a callback writes.

The waiting bound becomes configurable per instance. I am adding a public DEFAULT_CALLBACK_WAIT_MILLIS of 2000 and a private final callbackWaitMillis. The existing no-argument constructor delegates to a new constructor that takes the bound, so new GpiTrackerAsyncImpl() keeps a two-second ceiling. The test's supplier only uses that no-argument form, so it compiles and behaves as before apart from returning earlier on fast responses. A negative bound makes no sense and is rejected with IllegalArgumentException in the constructor, not discovered at call time. Zero is allowed and means "return right after dispatch": CountDownLatch.await with zero returns immediately with the current state.

At the waiting site, the sleep becomes a call to callback.awaitCompletion(callbackWaitMillis). When it returns false, a warning states that no response arrived within the given number of milliseconds. The InterruptedException handling is unchanged. It logs the same "statusConfirmationAsync API request failed." message and restores the interrupt flag, since await throws the same exception type as sleep. The callback variable is declared before the synchronized block and assigned at the dispatch line. Every path that leaves the block normally has assigned it. The other exits are the validation throw, an exception from client preparation, or an ApiException thrown synchronously by statusConfirmationsAsync, and all of them leave the method before the wait. That matches today, where those exceptions also escape before the sleep.

The ordering race that a naive design would have is covered by the latch. The HTTP response can arrive, and the callback can run, before the caller even reaches await, for example when the server answers very fast or the lock release is slow. A latch that was already counted down makes await return true immediately, so there is no lost wake-up.

Several comments become false and have to follow. The header comment says the outcome reaches the callbackStatusConfirmationsApi field and that the caller is held for a fixed delay. The Javadoc on businessStatusConfirmationsApi says the callback reads the JSON mapper from that field. The comment at the dispatch line talks about the callback field set by the instance initializers. The sleep comment describes a fixed 2000 ms hold. The method Javadoc's statement that the outcome is never returned or thrown stays true. It gains a sentence saying the call returns once the callback has finished or the bound has passed, whichever comes first.

Some behaviour stays deliberately unchanged. The outcome is still not returned or thrown to the caller. Turning a server-side failure into an exception would change what existing callers get from a call that succeeds today. The lock still covers only client replacement, validation and dispatch, so waiting does not block other callers on the same instance. A callback that arrives after a timed-out wait still logs normally. It just finds nobody waiting on its latch.

A test should pin down several things. A callback fired immediately lets the call return well under the bound. A callback that never fires makes the call return after roughly the configured bound and log the warning. A callback fired before await is reached does not cause a wait at all. onFailure with an unparseable body still releases the waiter. The constructor rejects -1 and accepts 0. The no-argument constructor still uses 2000. Two concurrent calls on one instance should each wake on their own response, never on the other's.

@@ -2,9 +2,9 @@
  * Sends a PaymentStatusRequest4 status confirmation asynchronously through one
  * StatusConfirmationsApi owned by the instance. statusConfirmationAsync prepares an ApiClient
  * through GpiTrackerUtil, logs the serialized body, validates it with Bean Validation and only
- * then dispatches. The outcome reaches the callbackStatusConfirmationsApi field, which only logs
- * it. Client replacement, validation and dispatch run under a lock on the shared API object, and
- * afterwards the caller is held for a fixed delay.
+ * then dispatches. Each dispatch gets its own StatusConfirmationCallback, which only logs the
+ * outcome. Client replacement, validation and dispatch run under a lock on the shared API object,
+ * and afterwards the caller waits until that callback has run or the configured wait expires.
  */
 package com.ellaria.sdk.gpitracker.v5.status.update.universal.impl;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -35,18 +37,44 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerAsyncImpl.class);
 
+    /** Default upper bound, in milliseconds, on how long a call waits for its callback. */
+    public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+
     /**
      * One API instance is shared by every call on this object. Each call replaces its ApiClient
-     * and dispatches its request while holding this object's lock, and the callback reads the
-     * JSON mapper from the same field.
+     * and dispatches its request while holding this object's lock. Each callback keeps the client
+     * its own request was dispatched with.
      */
     private final StatusConfirmationsApi businessStatusConfirmationsApi = new StatusConfirmationsApi();
+
+    /** Upper bound, in milliseconds, on how long statusConfirmationAsync waits for its callback. */
+    private final long callbackWaitMillis;
+
+    /**
+     * Waits at most DEFAULT_CALLBACK_WAIT_MILLIS for each callback.
+     */
+    public GpiTrackerAsyncImpl() {
+        this(DEFAULT_CALLBACK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param callbackWaitMillis upper bound, in milliseconds, on how long each call waits for its
+     *        callback after dispatch; zero returns right after dispatch
+     * @throws IllegalArgumentException if callbackWaitMillis is negative
+     */
+    public GpiTrackerAsyncImpl(long callbackWaitMillis) {
+        if (callbackWaitMillis < 0) {
+            throw new IllegalArgumentException("callbackWaitMillis must not be negative: " + callbackWaitMillis);
+        }
+        this.callbackWaitMillis = callbackWaitMillis;
+    }
 
     /**
      * Exceptions from client preparation and the validation ApiException propagate unwrapped,
      * unlike the synchronous classes, which convert them to GpiException. After a successful
      * dispatch, success or failure is never returned or thrown to the caller; it only appears in
-     * the callback's log output.
+     * the callback's log output. The call returns as soon as that callback has finished or
+     * callbackWaitMillis has passed, whichever comes first.
      */
     public void statusConfirmationAsync(String accessToken, String basePath, PaymentStatusRequest4 body, ProxyParameters[] proxyParameters, ConnectionInfo connInfo,
         String uetr) throws SignatureContextException, ApiException {
@@ -54,6 +82,9 @@
         LOG.info("Start async statusConfirmation service.");
 
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
+
+        // Assigned at dispatch inside the lock; a validation failure throws before that point.
+        StatusConfirmationCallback callback;
 
         // Concurrent calls on one instance run client replacement, validation and dispatch one at
         // a time. Without the lock, one call could dispatch through a client another call had just
@@ -96,15 +127,19 @@
 
             LOG.trace("Start async getStatusConfirmationAsync service request.");
 
-            // The outcome is delivered to the callback field, which this instance's initializers
-            // set at construction, before any method call can reach this line.
-            businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body, callbackStatusConfirmationsApi);
+            // The outcome is delivered to a callback created for this dispatch alone, so the wait
+            // below ends on this request's response and not on another call's.
+            callback = new StatusConfirmationCallback(apiClient);
+            businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body, callback);
         }
 
         try {
-            // Holds the caller for 2000 ms after dispatch. This does not guarantee the callback
-            // has run, and an interrupt ends the wait early, is logged and the interrupt flag is restored.
-            Thread.sleep(2000);
+            // Holds the caller until this request's callback has run, but no longer than
+            // callbackWaitMillis. A callback arriving after a timed-out wait is still logged.
+            // An interrupt ends the wait early, is logged and the interrupt flag is restored.
+            if (!callback.awaitCompletion(callbackWaitMillis)) {
+                LOG.warn("statusConfirmationAsync API response not received within {} ms.", callbackWaitMillis);
+            }
         } catch (InterruptedException ex) {
             LOG.error("statusConfirmationAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
             Thread.currentThread().interrupt();
@@ -112,30 +147,49 @@
 
     }
 
-    // Event listener: implement the callback methods to receive the response of an invoked API method.
-    private final ApiCallback<Void> callbackStatusConfirmationsApi = new ApiCallback<Void>() {
+    /**
+     * Event listener for one dispatch. It logs success or failure and then releases the caller
+     * waiting in statusConfirmationAsync. The error body is parsed with the mapper of the client
+     * that dispatched the request, not with whichever client the shared API holds by then.
+     */
+    private static final class StatusConfirmationCallback implements ApiCallback<Void> {
+
+        private final ApiClient dispatchClient;
+
+        private final CountDownLatch completed = new CountDownLatch(1);
+
+        StatusConfirmationCallback(ApiClient dispatchClient) {
+            this.dispatchClient = dispatchClient;
+        }
+
+        // Returns true once onSuccess or onFailure has finished, false when the wait expires first.
+        boolean awaitCompletion(long waitMillis) throws InterruptedException {
+            return completed.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
 
         // When an API is invoked and an exception occurred, this method will be called.
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Logs the code held by the exception rather than the statusCode parameter.
-            LOG.info("HTTP status: {}", e.getCode());
-
-            LOG.info("StatusConfirmationsApi API request failed: {}", e.getResponseBody());
-
-            ErrorMessage errorMsg = null;
             try {
-                // Reads the mapper from whichever client the shared API holds when the callback
-                // runs. A RuntimeException from parsing is caught, so a malformed error body only
-                // produces a log line and the callback does not throw.
-                errorMsg = businessStatusConfirmationsApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-            }
-            if (errorMsg != null && errorMsg.getCode() != null) {
-                LOG.error("Error code: {}", errorMsg.getCode());
-            }
-
+                // Logs the code held by the exception rather than the statusCode parameter.
+                LOG.info("HTTP status: {}", e.getCode());
+
+                LOG.info("StatusConfirmationsApi API request failed: {}", e.getResponseBody());
+
+                ErrorMessage errorMsg = null;
+                try {
+                    // A RuntimeException from parsing is caught, so a malformed error body only
+                    // produces a log line and the callback does not throw.
+                    errorMsg = dispatchClient.getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
+                } catch (RuntimeException parseError) {
+                    LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+                }
+                if (errorMsg != null && errorMsg.getCode() != null) {
+                    LOG.error("Error code: {}", errorMsg.getCode());
+                }
+            } finally {
+                completed.countDown();
+            }
         }
 
         // Upload and download progress are ignored.
@@ -149,9 +203,13 @@
 
         @Override
         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-            // Only a fixed message is logged. The status code and headers are discarded.
-            LOG.info("StatusConfirmationsApi API: Receiving API response in asynchronous callback.");
-        }
-    };
+            try {
+                // Only a fixed message is logged. The status code and headers are discarded.
+                LOG.info("StatusConfirmationsApi API: Receiving API response in asynchronous callback.");
+            } finally {
+                completed.countDown();
+            }
+        }
+    }
 
 }
